The About screen only ever shows the first entry of the about-us text for the current language, so any further paragraphs the data provider returns are silently dropped. If the provider returns an empty list, opening the screen crashes instead of showing the page. The screen should show every non-blank entry in order, as separate paragraphs, in both Arabic and English. When there is nothing to show, the text area should be hidden and the rest of the screen should work as usual, including the title bar and the join button.

Today both language branches, rebornTeam_ar and rebornTeam_en, call into DataProvider for an ArrayList<String>, either getAboutUs_Ar or getAboutUs_En. Each branch then takes aboutUs.get(0) and puts that single string into about_content_tv. The return type is a list, which suggests the content was meant to come in pieces, probably paragraphs. The screen ignores every element after the first. The Arabic branch even carries a comment warning that get(0) throws IndexOutOfBoundsException on an empty list. That throw happens inside onCreateView, so an empty list takes the whole fragment down before the toolbar or join button are ever set up.

The gap is therefore twofold: content beyond index 0 is never shown, and the empty case is fatal rather than simply showing nothing. Both come from the same line in both branches, so one shared way of turning the list into displayed text fixes both at once. The two branches then differ only in which provider method they call and which button label they set.

I want a single private helper, showAboutContent, that takes the list and writes it into about_content_tv. It walks the entries in order and skips null entries and entries that are only whitespace. It joins what remains with a blank line between them. I use the blank-line test only to decide whether an entry counts. I do not trim the entries I keep, because the first entry today reaches setText untouched, and I don't want to change its formatting for the common one-entry case. For the separator I use a private constant, PARAGRAPH_SEPARATOR, set to "\n\n". A double newline is a real paragraph break in a plain TextView without needing HTML or spans.

For the join itself I use android.text.TextUtils.join. String.join would need a newer API level than this app probably targets. A hand-rolled StringBuilder loop with a first-item flag is more code that says the same thing. TextUtils is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

For the empty case I considered putting a placeholder string in the text view. But there is no translated text for it in either language here, and inventing copy in two languages for a case that should not normally happen feels wrong. Instead the helper sets about_content_tv to View.GONE and returns. When there is content, it sets the view back to View.VISIBLE, so a recycled or re-created view never stays hidden by mistake. The join button is set up after the helper call in both branches. Its text and click listener therefore still run even when there is no content, and the user can still reach JoinFragment.

I keep the two language branches as separate methods. onCreateView chooses between them, and they also set different button labels. Folding them together would go beyond what this feature needs. Each branch keeps its own provider call and passes the list to the helper. The Arabic branch's comment about get(0) throwing becomes false, so it goes. The English branch's "Same flow as the Arabic branch" comment stays true and stays. barText is still set in onCreateView before either branch runs, so showActionBar in onViewCreated keeps reading the right title.

Take a list of ["A", "B"]. At present the text view shows "A". With the helper it shows "A", a blank line, then "B". Now take ["A", "   ", "C"]. At present it shows "A". With the helper the whitespace-only middle entry is dropped, and the view shows "A" and "C" separated by one blank line, with no doubled gap. A one-element list ["A"] shows "A" both before and after, so the usual case looks exactly the same. An empty list currently throws IndexOutOfBoundsException in onCreateView. With the helper the text view is hidden, the button reads "Join us" or "انضم لنا", and the action bar title is set as before.

A null list is not something the provider is known to return. Still, the helper accepts the list as a parameter, so I treat null the same as empty, at the cost of one comparison. No caller-visible names change. AboutFragment keeps its public no-argument constructor, which MoreFragment uses. newInstance, the listener interface and onButtonPressed are untouched. The test suite references AboutFragment.class only as a class literal, which this does not affect.

A test should pin down several cases. A one-element list renders exactly that element. A multi-element list renders all elements in order, separated by exactly two newlines. Blank and null entries are skipped without leaving extra separators. An empty list leaves about_content_tv at View.GONE and does not throw, while join_btn still has its label and listener. Running the same checks under both the "arabic" and English language settings would confirm that both branches go through the helper.

The whole change stays in this fragment and only changes what the About text view shows. It adds the import, the separator constant, the helper placed just before onButtonPressed, and makes both language branches use the helper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Placed between consecutive about-us entries so each one reads as its own paragraph.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     private String mParam1;
     private String mParam2;
     String barText = "";
@@ -95,9 +99,8 @@
 
 
         ArrayList<String> aboutUs = new DataProvider().getAboutUs_Ar();
-        // get(0) throws IndexOutOfBoundsException if the provider returns an empty list.
-        String content = aboutUs.get(0);
-        about_content_tv.setText(content);
+        // Every entry of the list is shown, not only the first; an empty list hides the text.
+        showAboutContent(aboutUs);
         join_btn.setText("انضم لنا");
 
         join_btn.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +131,7 @@
 
         // Same flow as the Arabic branch, using the English text and button label.
         ArrayList<String> aboutUs = new DataProvider().getAboutUs_En();
-        String content = aboutUs.get(0);
-        about_content_tv.setText(content);
+        showAboutContent(aboutUs);
         join_btn.setText("Join us");
         join_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +149,31 @@
     }
 
 
+    /**
+     * Shows every non-blank entry of the about-us list in about_content_tv, in list order, with a
+     * blank line between entries. Entries are kept exactly as given; only null or whitespace-only
+     * entries are skipped. When nothing is left to show, the text view is hidden instead of
+     * failing, so the rest of the screen still works.
+     */
+    private void showAboutContent(ArrayList<String> aboutUs) {
+        ArrayList<String> paragraphs = new ArrayList<>();
+        if (aboutUs != null) {
+            for (String entry : aboutUs) {
+                if (entry != null && entry.trim().length() > 0) {
+                    paragraphs.add(entry);
+                }
+            }
+        }
+
+        if (paragraphs.isEmpty()) {
+            about_content_tv.setVisibility(View.GONE);
+            return;
+        }
+
+        about_content_tv.setVisibility(View.VISIBLE);
+        about_content_tv.setText(TextUtils.join(PARAGRAPH_SEPARATOR, paragraphs));
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
